When text wraps over several lines, the auto-fit search can settle on a size at which a single word is wider than the line, so the word is chopped in the middle although a smaller permitted size would keep it whole. The search can also hand back a size one pixel below the configured minimum when nothing fits. Wrapped text should keep its words whole wherever the minimum size allows it. A word too long even at the minimum may still be broken and must not shrink the rest. The chosen size must never go under the minimum.

The search in autoSize treats a size as good when the measured text passes the line limit and the available box, as the header comment says. For wrapped text that question is too weak. A StaticLayout given a word wider than maxWidth does not overflow; it breaks the word between two characters and goes on to the next line. Each line is then within the width, and if there is height to spare the probe passes.

So a box with plenty of height and little width rewards chopping. Take a width of 100, sizes 10 to 20, ample height, no line limit, and one word whose advance is about 6.5 times the text size. At 15 it is 97.5 wide and fits on a line; at 16 it is 104 and does not. Today the probes are 15, 18, 19 and 20, all of them pass, and the view gets 20 with the word cut in two.

What I want is an additional condition on the wrapped branch: a probe fails if some piece of text that a line break may not divide is wider than maxWidth. For the same input 15 passes, 18 fails at 117, 16 fails at 104, and the result is 15. That is the largest size in the range at which the word survives.

The other fault sits in how the bounds are folded into bestSize. A failed probe sets maxMax to mid - 1 and copies that into bestSize, on the assumption that the size just below has already been proved. That holds when the failed probe ends the search and some smaller probe has passed, but not at the bottom of the range. With sizes 10 to 20 and a box only 8 pixels high, 15, 12 and 10 all fail, and bestSize ends as 9, a size that is under the minimum and was never tried.

I fix that by letting bestSize take only a size that has passed, namely mid, and leaving it alone on failure. It starts at the minimum, so the same input now gives 10. For searches where something fits the answer does not move: the loop ends with the lower bound one past the last size that passed, which is what the old bookkeeping arrived at too. The example in the comment, with probes 15, 18, 16, 17 and the answer 17, still reads correctly. The two faults belong together, because any stricter test makes it more important that the floor is really a floor.

To find the indivisible pieces I use java.text.BreakIterator with its line instance. Splitting on spaces would be simpler, but it would treat a whole sentence of Chinese or Japanese as one word and push it towards the minimum for no reason, and it would miss the legal break after a hyphen. The line instance is meant for exactly this question, and it comes with the standard library.

I also consider looking at where the finished layout ends each line and asking whether that offset is a legal break. It is closer to what is drawn, but it makes every difference of opinion between the layout and the iterator count as a split word, even where nothing is too wide. Measuring the pieces only reacts to width, which is the actual cause. It can also run before the StaticLayout is built, so a size rejected for this reason costs no layout at all.

Trailing whitespace needs care. A piece from the iterator carries the spaces or the newline that follow the word, while a layout lets such spaces hang past the end of the line. Counting them would reject sizes at which the word itself fits, so I trim them before measuring, and a piece that is nothing but whitespace disappears. Character.isWhitespace does not include the no-break space, which is right here, since that character is meant to hold its neighbours together.

Then there is the word that cannot be saved, such as a long web address in a narrow box. If it took part in the test every probe would fail and the entire text would drop to the minimum, with the address still broken. I therefore measure each piece once at minTextSize and keep only those that fit there. The address is left out and may be broken as it is now, while the ordinary words around it stay protected. It also means that a piece kept for the test has already been seen to fit at the minimum.

The list of pieces depends on the text, the width, and the paint, so it has to be rebuilt on every autoSize call, after the paint has been copied and maxWidth is known. That is why the text and the single-line flag move ahead of the loop. Neither depends on the size being probed, so reading them once is equivalent as long as the view answers consistently during the call. Collecting sets the text size on the private paint, which is harmless because each probe sets its own size before measuring.

Single-line views skip all of this. Their branch measures the whole string as one line, so there is no wrapping and nothing to chop, and the measurement stays as it is. The only difference they can notice is the floor: a string too wide at every size now gets the minimum instead of one pixel less. Empty text yields no pieces, so the new condition passes and the existing measurement decides.

AutoResizeTextView builds one of these helpers, calls autoSize and assigns maxTextSize itself, so the constructor, the method and the public fields keep their shape. If the assigned maximum is below the minimum, the loop does not run and the view gets the minimum, as today. What changes for such views is only the number passed to setFitTextSize: smaller where a word used to be split, and one larger where nothing fitted. Screens that have been quietly showing chopped words will probably look different, which is the purpose.

One limit remains. The iterator uses the default locale and its rules may not match those of the layout on every platform version. Where the layout would accept a break that the iterator does not, the result can be a little smaller than strictly necessary. I accept that, since the error falls on the side of whole words and cannot go under the minimum.

Tests should pin the outcomes through a fake target that records the size it is given. The useful cases are a long word in a narrow, tall box; the same word followed by spaces that would exceed the width; an unbreakable string too wide at the minimum next to ordinary words; a box too low for any size, expecting exactly the minimum; a text where everything fits, expecting the maximum; and a single-line view whose result is unchanged when some size fits.

@@ -4,7 +4,9 @@
  * hands that size back through setFitTextSize. The constructor fixes both bounds and copies the
  * view's paint. Each autoSize call binary-searches that range. Every probe measures the text on a
  * private paint, either as one line or as a wrapped StaticLayout, and tests it against the line
- * limit and the available box.
+ * limit and the available box. Wrapped text must also keep its words whole: a size at which a word
+ * is wider than a line is rejected, except for words that are too wide even at the minimum size.
+ * When no size fits, the minimum is used.
  */
 package com.opera.android.custom_views;
 
@@ -17,6 +19,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ArrayUtils;
 import unnamed.FaqItemStyleable;
 
@@ -36,6 +42,9 @@
      * autoSize.
      */
     public final RectF availableRect = new RectF();
+    /**
+     * Lower bound of the search, and the size handed back when no size in the range fits.
+     */
     public final int minTextSize;
     /**
      * Upper bound of the search: the view's text size when the helper was built.
@@ -47,6 +56,11 @@
      * with.
      */
     public TextPaint paint;
+    /**
+     * Pieces of the wrapped text that must not be divided between two lines, without their trailing
+     * whitespace. Refreshed on each autoSize of a view that may wrap.
+     */
+    private final List<String> wholePieces = new ArrayList<>();
 
     public interface AutoFitTarget {
         int getAvailableHeight();
@@ -98,6 +112,12 @@
         this.paint = new TextPaint(this.view.getPaint());
         this.availableRect.right = this.maxWidth;
         this.availableRect.bottom = targetHeight;
+        String text = this.view.getFitText();
+        boolean singleLine = this.view.getMaxLines() == 1;
+        // A single line never wraps, so it has no words to protect.
+        if (!singleLine) {
+            collectWholePieces(text);
+        }
         int minMax = this.minTextSize;
         int maxMax = this.maxTextSize;
         int bestSize = minMax;
@@ -105,12 +125,13 @@
             // The unsigned shift halves the sum without going negative if it overflows.
             int mid = (minMax + maxMax) >>> 1;
             this.paint.setTextSize(mid);
-            String text = this.view.getFitText();
-            boolean singleLine = this.view.getMaxLines() == 1;
             boolean fitsTargetRect = true;
             if (singleLine) {
                 this.textBounds.bottom = this.paint.getFontSpacing();
                 this.textBounds.right = this.paint.measureText(text);
+            } else if (!wholePiecesFitWidth()) {
+                // The layout would hide this by breaking the word, so it is checked beforehand.
+                fitsTargetRect = false;
             } else {
                 float lineSpacingMultiplier = this.view.getLineSpacingMultiplier();
                 float lineSpacingExtra = this.view.getLineSpacingExtra();
@@ -139,14 +160,49 @@
             // A failed probe moves the upper bound below mid, a fitting one moves the lower bound
             // past it. With sizes 10 to 20 where 15, 16 and 17 fit and 18 does not, the probes are
             // 15, 18, 16, 17 and the result is 17.
-            if (!fitsTargetRect) {
+            // bestSize only takes sizes that fit, so the minimum stands when none does.
+            if (fitsTargetRect) {
+                bestSize = mid;
+                minMax = mid + 1;
+            } else {
                 maxMax = mid - 1;
-                bestSize = maxMax;
-            } else {
-                bestSize = minMax;
-                minMax = mid + 1;
             }
         }
         this.view.setFitTextSize(bestSize);
     }
+
+    // Splits the text at the places where a line may break and keeps the pieces that fit maxWidth
+    // at the minimum text size. A piece too wide even there has to be broken anyway, so it is left
+    // out and does not hold down the size of the rest.
+    private void collectWholePieces(String text) {
+        this.wholePieces.clear();
+        this.paint.setTextSize(this.minTextSize);
+        BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        lineBreaks.setText(text);
+        int start = lineBreaks.first();
+        for (int end = lineBreaks.next(); end != BreakIterator.DONE; end = lineBreaks.next()) {
+            // Whitespace at the end of a line may hang past its edge, so it does not count.
+            int pieceEnd = end;
+            while (pieceEnd > start && Character.isWhitespace(text.charAt(pieceEnd - 1))) {
+                pieceEnd--;
+            }
+            if (pieceEnd > start) {
+                String piece = text.substring(start, pieceEnd);
+                if (this.paint.measureText(piece) <= this.maxWidth) {
+                    this.wholePieces.add(piece);
+                }
+            }
+            start = end;
+        }
+    }
+
+    // Whether every collected piece fits on a line of its own at the paint's current text size.
+    private boolean wholePiecesFitWidth() {
+        for (String piece : this.wholePieces) {
+            if (this.paint.measureText(piece) > this.maxWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
